The weight check lets some impossible weights through. Entering "NaN", "Infinity" or a number too large to represent, such as "1e999", together with an AWB passes validation, so the check goes ahead with a meaningless weight. Such input should be refused with the same "Berat timbang harus > 0" message that other bad weights already get. Ordinary weights, including ones with a decimal comma, must keep working.

The weight check replaces commas with dots, runs the text through toDoubleOrNull and accepts the result when it is non-null and `!(weight.doubleValue() <= 0.0)`. That treats "parsed" and "not zero or below" as enough. It is not, because a double has values that are neither ordinary numbers nor caught by that comparison. toDoubleOrNull follows the Java floating-point grammar, so the words "NaN" and "Infinity" parse successfully, and a number beyond the range of a double parses to infinity.

NaN gets through because of how the comparison is written. Every ordered comparison with NaN is false, so `NaN <= 0.0` is false and its negation is true. With a non-blank AWB and the text "NaN", the present lines give an error of null, which is the value that means the input passed. The text "1e999" becomes positive infinity, which is not `<= 0.0` either, so it ends the same way. With the new lines both texts yield a null weight, and the error becomes "Berat timbang harus > 0". By contrast "2,5" still becomes "2.5" and gives 2.5 with a null error, and "0" or "-1" still gives the message.

Flipping the comparison to `> 0.0` would deal with NaN but leave infinity accepted, so it is only half a fix. I could also add two more conditions to the nested conditional that picks the message, but that expression already mixes the AWB check with the weight check and is hard to read. I prefer a small private method, parsePositiveWeight, that turns the text into either a usable weight or null. The message choice then only has to ask whether there is a weight at all. I also considered restricting the text to plain digits and one separator, but that would refuse forms such as "1e3" that are accepted today and denote a perfectly good weight, so I leave the accepted notation alone.

The order of the checks matters and stays: a blank AWB is reported first as "AWB wajib diisi", even when the weight is also unusable. I reuse the existing weight message rather than invent a new one, since unparseable text such as "abc" already gets it and a non-finite value is the same kind of mistake for the person typing. The comments beside the parsing and the message have to mention the non-finite case too. DimensionInspectionContent builds this validator from its scope and states; the new method is private and static, so that construction needs no adjustment.

A test should pin down "NaN", "Infinity" and "1e999" with a filled AWB, expecting the weight message and no launch. It should also cover "2,5" passing, "0" and "-1" failing, and a blank AWB combined with "NaN" still showing the AWB message. A very large but finite value such as "1e300" continues to pass; a realistic upper limit would be a business rule, and nothing here says what it should be.

@@ -180,15 +180,14 @@
                 FeedbackPlayer feedback = (FeedbackPlayer) firstExtraValue;
                 ResourceLoader resources = (ResourceLoader) secondExtraValue;
                 MutableState weightState = this.firstState;
-                // A comma is accepted as the decimal separator: "2,5" becomes "2.5" and parses to
-                // 2.5, while unparseable text gives null.
-                Double weight = StringsKt.toDoubleOrNull(StringsKt.replace((String) weightState.getValue(), ',', '.', false));
+                // Null when the text is not a finite number above zero.
+                Double weight = parsePositiveWeight((String) weightState.getValue());
                 MutableState awbState = this.secondState;
                 // The AWB check comes first, so a blank AWB shows "AWB wajib diisi" even when the
-                // weight is also bad; otherwise a null, zero or negative weight such as "0" or
-                // "-1" shows "Berat timbang harus > 0".
+                // weight is also bad; otherwise an unusable weight such as "0", "-1", "abc" or
+                // "NaN" shows "Berat timbang harus > 0".
                 String error = StringsKt.isBlank((String) awbState.getValue()) ? "AWB wajib diisi"
-                        : weight != null && !(weight.doubleValue() <= 0.0) ? null : "Berat timbang harus > 0";
+                        : weight != null ? null : "Berat timbang harus > 0";
                 MutableState errorState = this.thirdState;
                 errorState.setValue(error);
                 // Reads back the state it just wrote, so the launch happens only when error was
@@ -260,6 +259,21 @@
     }
 
     /**
+     * Parses the weight text of variant 1. Returns null when the text is not a number, is zero or
+     * negative, or has no finite value.
+     */
+    private static Double parsePositiveWeight(String text) {
+        // A comma is accepted as the decimal separator: "2,5" becomes "2.5" and parses to 2.5.
+        Double weight = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+        // "NaN" and "Infinity" parse as doubles, and "1e999" overflows to infinity; none of them
+        // is caught by the comparison with zero.
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return null;
+        }
+        return weight.doubleValue() <= 0.0 ? null : weight;
+    }
+
+    /**
      * Variant 2: parameters are not in slot order; api and navigator go to the extra slots, and
      * the last two states go to seventhState and eighthState.
      */
